A field object offers no single way to discard its stored values: replacing the list leaves the old value count behind, so the two can disagree. Let callers empty the values and reset the count together, so a field can be refilled cleanly.

The count of values and the values themselves are separate members here. The comment on getValueCount says it outright: changing one does not change the other. setFieldValues only assigns the list it receives, so a caller who wants to start over has to remember a second step, supplying a new count parameter with the right code. The reader fills a field by calling readFrom on the count and addItem on the list, so reading into the same object again puts new values behind the old ones unless somebody clears them first.

I want one operation, clearFieldValues, that returns both members to an empty state. I could make setFieldValues adjust the count, but that would change what existing callers get, and during reading the count is filled on its own and should stay as read. Keeping the two independent in general and resetting them together only on request is the compatible choice. The comment on getValueCount needs to mention that one exception.

Inside the method I assign a new list instead of emptying the current one, because setFieldValues keeps the caller's own list by reference and emptying it would wipe data the caller may still use. The count gets a new IntParameter with code 91, the code its comment gives. The consequence is that a list or count parameter fetched earlier is detached from the object afterwards, so callers have to fetch them again; the method's comment should say so.

Take a field with two values and a count of 2. Today, passing an empty list to setFieldValues leaves the count at 2, which a writer would probably emit as it stands. With clearFieldValues the list is empty and the count is a fresh parameter that has read nothing; what number that reports is up to IntParameter and still has to be checked. A test should pin down that both getters return new objects, that a list supplied by the caller keeps its two items, and that clearing twice is harmless.

@@ -69,8 +69,8 @@
     private IntParameter formatFlags;
 
     /**
-     * Code-91 parameter. Nothing in this class ties the number it holds to the size of
-     * fieldValues, so changing one does not change the other.
+     * Code-91 parameter. The number it holds is not kept in step with the size of fieldValues, so
+     * changing one does not change the other. Only clearFieldValues resets both at once.
      */
     public final IntParameter getValueCount() {
         return valueCount;
@@ -93,6 +93,17 @@
         fieldValues = value;
     }
     private List<FieldValue> fieldValues;
+
+    /**
+     * Drops the stored values together with their count: fieldValues becomes a new empty list and
+     * valueCount a new code-91 parameter with nothing read into it. A list handed over through
+     * setFieldValues is let go, not emptied, so its owner keeps the items. A list or count
+     * parameter fetched before this call no longer belongs to this object; fetch it again.
+     */
+    public final void clearFieldValues() {
+        fieldValues = new List<FieldValue>();
+        valueCount = new IntParameter(91);
+    }
 
     public final IntParameter getResultFlags() {
         return resultFlags;
